The two photo slots of the themed poster go through the camera and crop steps by way of two near-identical copies of the same code. One copy exists per slot, and the copies differ only in the request code they start the activity with. Any change to the capture file naming, the storage check or the crop settings must be made twice, and the copies could drift apart unnoticed. The camera and crop steps should each exist once, serving both slots. Which slot a result lands in, and everything the user sees, must stay exactly as it is today.

The fragment has two image slots, and each one has its own album, camera, crop and upload path. Two pairs of methods are copies of each other apart from a single constant. The camera pair is getImageFromCamera and getImageFromCameraTwo. Both build a file name from System.currentTimeMillis(), check Environment.MEDIA_MOUNTED, create the file, store Uri.fromFile(dir) in imagefanUri and fire ACTION_IMAGE_CAPTURE. Only the last argument differs: REQUEST_FANCODE_CAPTURE_CAMERA for the first slot and REQUEST_FANCODE_CAPTURE_CAMERATWO for the second. Both also carry the same storage-error dialog in their else branch.

The crop pair is cutPicture and cutPictureTwo. Both build the same "com.android.camera.action.CROP" intent with aspect 1:1, outputX 306 and outputY 230, return-data, and a fresh tempFile named from the current time. Both make the same "/sdcard/ll1x/" directory and set the same EXTRA_OUTPUT and "JPEG" output format. They differ only in ending with REQUESTCODE_CUTTING or REQUESTCODE_CUTTINGTWO. Even the comments show the duplication: the second copy of each pair has a comment that just says it is the same as the first, apart from the code.

The duplication matters because this is the part of the screen most likely to be tuned: crop dimensions, the capture file name and the storage check. A fix made to one copy leaves the other slot behaving differently. onActivityResult tells the slots apart only by request code, so nothing would show the mismatch until someone tried both slots.

The slot identity already lives entirely in the request code. Neither method reads any slot-specific state: the camera methods write the shared imagefanUri, and the crop methods write the shared tempFile. So the natural refactor is to pass the request code in. I turn the camera method into getImageFromCamera(int requestCode), keeping the body and comments of the copy that sits first in the file and using requestCode in its startActivityForResult. The other copy goes away. Likewise, cutPicture becomes cutPicture(Uri uri, int requestCode), starting the crop with that code, and cutPictureTwo goes away.

I considered passing a boolean or a slot index instead, and mapping it to the right constant inside each method. That would put a small if/else in both methods and tie them to the knowledge that there are exactly two slots. Passing the request code keeps the methods ignorant of slots. The place that decides the slot is the listener or the onActivityResult case, and it already knows the right constant.

I also considered keeping thin getImageFromCameraTwo and cutPictureTwo wrappers that forward to the shared method. They are private, and getImageFromCameraTwo is called from only one place and cutPictureTwo from two, so the wrappers would just be extra names to maintain. The call sites read clearly enough with the constant spelled out.

The call sites that change are few. In logoDialogListener the camera item now calls getImageFromCamera(REQUEST_FANCODE_CAPTURE_CAMERA), and in DialogListener it calls getImageFromCamera(REQUEST_FANCODE_CAPTURE_CAMERATWO). In onActivityResult, both album-pick cases and both camera-capture cases call cutPicture. They pass REQUESTCODE_CUTTING for the first slot's cases and REQUESTCODE_CUTTINGTWO for the second slot's. The REQUESTCODE_CUTTING and REQUESTCODE_CUTTINGTWO cases that handle the crop result are untouched. They still set the matching slot's background and call the matching upload method.

Two comments have to change with the code. The javadoc "拍照获取第二张照片" on the surviving camera method would now be wrong, so it becomes a general description that says the request code decides the slot. The crop comment says the result returns with REQUESTCODE_CUTTING, which is no longer literally true. It now says the crop returns with the given request code, naming both possible values.

Here is an example. When the user picks the camera item in the second slot's dialog, the current code runs getImageFromCameraTwo and starts the capture with REQUEST_FANCODE_CAPTURE_CAMERATWO. onActivityResult then calls cutPictureTwo(uris), which starts the crop with REQUESTCODE_CUTTINGTWO, so the result fills towIv. Under the new code, DialogListener calls getImageFromCamera(REQUEST_FANCODE_CAPTURE_CAMERATWO) and the capture starts with the same code. The same onActivityResult case calls cutPicture(uris, REQUESTCODE_CUTTINGTWO), the crop starts with the same code, and towIv is filled as before. For an album pick in the first slot, the current code calls cutPicture(data.getData()), which ends with REQUESTCODE_CUTTING. The new code calls cutPicture(data.getData(), REQUESTCODE_CUTTING), with the same intent extras, the same 306 by 230 output and the same result code.

Edge cases stay as they were, because the shared fields were already shared. If the user starts a capture in one slot and then the other before the first returns, imagefanUri and tempFile hold whichever was set last. That was true with the copies too. The storage-error branch still shows the same CommonDialogConfirm for either slot. Everything changed is private, so nothing outside the fragment is affected. The activity that creates the fragment only calls the constructor and getActivityId, and both are unchanged.

I leave the album pair and the upload pair alone. The album methods are three lines each. The upload methods differ in which field they write, fanphotoId or photoId, and in which tag they send, so folding them needs more than one parameter and deserves its own look. A test for this should pin down the mapping from slot to request code. Choosing the camera in the first dialog should start capture with REQUEST_FANCODE_CAPTURE_CAMERA, and in the second with REQUEST_FANCODE_CAPTURE_CAMERATWO. Each pick or capture result should start a crop whose request code is REQUESTCODE_CUTTING or REQUESTCODE_CUTTINGTWO respectively, with the outputX, outputY and aspect extras unchanged.

@@ -198,9 +198,9 @@
 	}
 
 	/**
-	 * 拍照获取第二张照片
-	 */
-	private void getImageFromCameraTwo() {
+	 * 拍照获取照片，requestCode 决定结果进入第一张还是第二张
+	 */
+	private void getImageFromCamera(int requestCode) {
 		 // The current time in milliseconds names the capture file, so each photo gets a new file
 		 // name.
 		 imageUrl = System.currentTimeMillis() + "";
@@ -227,40 +227,7 @@
 			imagefanUri = Uri.fromFile(dir);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imagefanUri);
-			startActivityForResult(intent, REQUEST_FANCODE_CAPTURE_CAMERATWO);
-		} else {
-			new CommonDialogConfirm(getActivity(), null,
-					resources
-							.getString(R.string.userinfo_baseinfo_storage_error),
-					null).show();
-		}
-	}
-
-	/**
-	 * 拍照获取第一张照片
-	 */
-	private void getImageFromCamera() {
-		 // Same as getImageFromCameraTwo, but the result is routed to the first slot through its
-		 // own request code.
-		 imageUrl = System.currentTimeMillis() + "";
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					imageUrl.trim() + "douchengsh" + ".jpg");
-
-			if (!dir.exists()) {
-				try {
-					dir.createNewFile();
-				} catch (IOException e) {
-
-				}
-			}
-
-			imagefanUri = Uri.fromFile(dir);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imagefanUri);
-			startActivityForResult(intent, REQUEST_FANCODE_CAPTURE_CAMERA);
+			startActivityForResult(intent, requestCode);
 		} else {
 			new CommonDialogConfirm(getActivity(), null,
 					resources
@@ -313,23 +280,23 @@
 			// stored imagefanUri is used instead.
 			case REQUEST_CODE_PICK_IMAGE:
 				// 直接从相册获取
-				cutPicture(data.getData());
+				cutPicture(data.getData(), REQUESTCODE_CUTTING);
 				break;
 			case REQUEST_CODE_PICK_IMAGETWO:
 				// 直接从相册获取
-				cutPictureTwo(data.getData());
+				cutPicture(data.getData(), REQUESTCODE_CUTTINGTWO);
 				break;
 			// The URI is rebuilt from its string form before the crop; the result is the same file
 			// URI.
 			case REQUEST_FANCODE_CAPTURE_CAMERA:
 				String str = imagefanUri.toString();
 				Uri uri = Uri.parse(str);
-				cutPicture(uri);
+				cutPicture(uri, REQUESTCODE_CUTTING);
 				break;
 			case REQUEST_FANCODE_CAPTURE_CAMERATWO:
 				String strs = imagefanUri.toString();
 				Uri uris = Uri.parse(strs);
-				cutPictureTwo(uris);
+				cutPicture(uris, REQUESTCODE_CUTTINGTWO);
 				break;
 			default:
 				break;
@@ -463,7 +430,7 @@
 		}
 	};
 	// 裁剪
-	private void cutPicture(Uri uri) {
+	private void cutPicture(Uri uri, int requestCode) {
 
 		// Sends the image to the system crop action with a 1:1 aspect ratio and a requested output
 		// of 306 by 230 pixels.
@@ -488,40 +455,11 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		// The crop writes to tempFile via EXTRA_OUTPUT as a JPEG, and the result returns with
-		// REQUESTCODE_CUTTING.
+		// The crop writes to tempFile via EXTRA_OUTPUT as a JPEG, and the result returns with the
+		// given requestCode (REQUESTCODE_CUTTING or REQUESTCODE_CUTTINGTWO), which picks the slot.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		intent.putExtra("outputFormat", "JPEG");
-		startActivityForResult(intent, REQUESTCODE_CUTTING);
-	}
-
-	// 裁剪
-	private void cutPictureTwo(Uri uri) {
-
-		// Same crop setup as cutPicture, except the result returns with REQUESTCODE_CUTTINGTWO so
-		// it lands in the second slot.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		Log.e("test", "====" + uri.toString());
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", true);
-
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-
-		// outputX,outputY是剪裁图片的宽高
-		intent.putExtra("outputX", 306);
-		intent.putExtra("outputY", 230);
-		intent.putExtra("return-data", true);
-
-		tempFile = new File(Environment.getExternalStorageDirectory() + "/"
-				+ Calendar.getInstance().getTimeInMillis() + ".jpg");
-		File dir = new File("/sdcard/ll1x/");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-		intent.putExtra("outputFormat", "JPEG");
-		startActivityForResult(intent, REQUESTCODE_CUTTINGTWO);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -653,7 +591,7 @@
 			if (index == 0) {
 				getImageFromAlbum();
 			} else if (index == 1) {
-				getImageFromCamera();
+				getImageFromCamera(REQUEST_FANCODE_CAPTURE_CAMERA);
 			}
 		}
 
@@ -674,7 +612,7 @@
 			if (index == 0) {
 				getImageFromAlbumTwo();
 			} else if (index == 1) {
-				getImageFromCameraTwo();
+				getImageFromCamera(REQUEST_FANCODE_CAPTURE_CAMERATWO);
 			}
 		}
 
